When the in-sync flag on the RA3 device status flips, nothing is recorded, so a log cannot show when the app and the device fell out of step or what the device was reporting then. We want a debug log entry whenever a write through `deviceStatusInSync` or `setDeviceStatusInSync` really changes the flag, with a readable one-line status for the main and slave units, including numeric error codes. Other code should be able to get that same line for its own logging. Direct writes to `isDeviceStatusInSync` may stay silent, but this should be documented. Stored values must not change.

Today the `deviceStatusInSync` setter and the `setDeviceStatusInSync` function each do one thing: they assign `value` to `isDeviceStatusInSync`. The assignment leaves no trace. If the flag goes from true to false during a session, nobody reading the log afterwards can tell when that happened or which battery levels, errors and mode the object held at that moment. The object is mutable, so that state may already be overwritten by the time someone looks.

Both entry points should behave the same, so I route them through one private function, `updateSyncFlag`. It compares the current flag with the new value, assigns the value, and calls `Log.d` only if the two differ. Logging every write would be simpler, but a status object is probably refreshed many times during a session, and entries that repeat the same value would bury the transitions. The assignment still happens unconditionally, so the stored result is the same as now. Logging after the assignment means that the summary shows the new flag value, and the old value is simply its opposite.

The third way to write the flag is the `isDeviceStatusInSync` property itself. It is declared in the primary constructor of a data class, where Kotlin does not allow a custom setter. Moving it into the class body would take it out of the constructor, `copy` and the generated `equals`, which is far too much disruption for a log entry. I leave direct writes silent and say so in the file's header comment, which already explains the three ways. Whether important callers use the direct property still has to be checked, and they can switch to either logged route if the entry matters to them.

For the message I add a public `toLogString` and leave the generated `toString` alone, so any text that currently depends on it is unaffected. The generated form prints an enum constant by name only, while `RA3DeviceStatusListener` matches raw bytes from the device against `value`. When comparing a log with raw traffic, the number is the useful part. I therefore give the error enum a `logLabel` that joins the name and the code, and I group battery, charging and error under `main` and `slave`, so the two units cannot be confused.

Take a status whose flag is false, whose slave battery level is 4, whose slave is not charging, and whose `errorSlave` is `TEMP_HIGH`. Calling `setDeviceStatusInSync(true)` now sets the flag and logs nothing. With the new lines it sets the flag and logs one entry that starts with `Sync flag changed: inSync=true` and contains `slave=[battery=4, charging=false, error=TEMP_HIGH(5)]`. Calling it again with true logs nothing, because the value does not change. A following `deviceStatusInSync = false` logs a second entry with `inSync=false`.

Some fields need care in the summary. `mode` can be null and prints as `null`, which is clear enough, while a missing `statusUpdateTimestamp` prints as `never`, so that it cannot be mistaken for a formatting fault. For the inflated zones I print only the size of the list. Printing its contents would iterate over a mutable list, and if another thread changed it meanwhile, the log call could throw from what used to be a plain assignment. The check and the assignment in `updateSyncFlag` are not atomic, so two threads racing on the flag could miss or duplicate an entry, which is acceptable for diagnostics.

Tests should pin down that both routes store the value, that `toLogString` shows the error code for each unit separately, and that a null timestamp prints as `never`. A test with a shadowed or mocked `Log` should check that a flip gives one entry and a repeated value gives none. Plain JVM tests that flip the flag through these routes will now reach `android.util.Log`, so the build probably needs default return values for Android stubs if it does not have them already. The tag is 22 characters long, which fits the 23-character limit on older Android versions.

@@ -3,10 +3,13 @@
  * slave unit, plus a parcelable record of inflation progress. Defaults describe a locked, idle
  * device: standby running status, battery level 4, no error, no mode and no timestamp. The in-sync
  * flag can be written three ways, and all of them update the same isDeviceStatusInSync field.
+ * Changes made through deviceStatusInSync or setDeviceStatusInSync are logged; direct writes to
+ * isDeviceStatusInSync are not, because a constructor property cannot have a custom setter.
  */
 package com.ixreno.model.devicestate
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.ixreno.consts.model.recoveryair.RecoveryModes
 import kotlinx.parcelize.Parcelize
@@ -33,14 +36,45 @@
      */
     var deviceStatusInSync: Boolean
         get() = isDeviceStatusInSync
-        @JvmName("deviceStatusInSyncValue") set(value) { isDeviceStatusInSync = value }
+        @JvmName("deviceStatusInSyncValue") set(value) { updateSyncFlag(value) }
 
     /**
      * Needs a different JVM name because the property isDeviceStatusInSync already generates a JVM
      * method setDeviceStatusInSync(boolean).
      */
     @JvmName("applyDeviceStatusInSync")
-    fun setDeviceStatusInSync(value: Boolean) { isDeviceStatusInSync = value }
+    fun setDeviceStatusInSync(value: Boolean) { updateSyncFlag(value) }
+
+    /**
+     * Writes isDeviceStatusInSync and logs the status if the value changes. Writes that repeat the
+     * current value are not logged.
+     */
+    private fun updateSyncFlag(value: Boolean) {
+        val changed = isDeviceStatusInSync != value
+        isDeviceStatusInSync = value
+        if (changed) {
+            Log.d(TAG, "Sync flag changed: ${toLogString()}")
+        }
+    }
+
+    /**
+     * One-line status summary for logs. Groups the fields of the main unit and the slave unit and
+     * gives the numeric code of each error. Only the number of inflated zones is included, so the
+     * mutable list is never iterated here.
+     */
+    fun toLogString(): String =
+        "inSync=$isDeviceStatusInSync, updatedAt=${statusUpdateTimestamp ?: "never"}, " +
+            "running=$runningStatus, mode=$mode, locked=$isLocked, " +
+            "pretreatment=$isPretreatmentRunning, pairMode=$isInPairMode, " +
+            "timeLeft=$timeLeft, totalTimeLeft=$totalTimeLeft, " +
+            "main=[battery=$batteryLevel, charging=$isCharging, error=${error.logLabel}], " +
+            "slave=[battery=$batteryLevelSlave, charging=$isChargingSlave, error=${errorSlave.logLabel}], " +
+            "inflatingZone=${inflationStatus.inflatingZone}, " +
+            "inflatedZoneCount=${inflationStatus.inflatedZones.size}"
+
+    private companion object {
+        const val TAG = "RA3DeviceStatusDetails"
+    }
 
 
     /**
@@ -61,5 +95,11 @@
         TEMP_HIGH(5),
         LITTLE_LEAKAGE(6),
         VALVE_EXHAUST(7);
+
+        /**
+         * Name and numeric code together, for example NO_ERROR(0), for use in logs.
+         */
+        val logLabel: String
+            get() = "$name($value)"
     }
 }
